The rounded corners of this image view are placed at the outer edge of the view and ignore both padding and scroll offset. When the view has padding, ImageView draws the picture inside the padding, so the clip rounds empty space while the picture keeps square corners. When the view is scrolled, the clip stays at the unscrolled position and the corners land in the wrong place. The corners should follow the content area, inside the padding and at the current scroll offset. A view with no padding and no scroll must look exactly as it does today.

The view clips an AppCompatImageView to a rounded rectangle. The eight-value radii array is built once from the styled attributes, and every frame onDraw turns it into a path. The rectangle that path wraps is `bounds`. onDraw only ever sets its right and bottom, to getWidth() and getHeight(). Its left and top are never assigned, so they stay at zero. The clip therefore always covers the view's outer box, measured from the canvas origin.

That box is the wrong one in two situations. The first is padding. ImageView draws its drawable inside the content box, offset by the padding. With padding of 10 on a 100 by 100 view and a radius of 8, the clip is (0,0,100,100) with 8-pixel corners. Those corners fall inside the padding, where super.onDraw draws nothing. The picture itself covers roughly (10,10,90,90), and all four of its corners stay square. The radius attributes have no visible effect even though the layout asks for rounded corners.

The second is scrolling. The canvas passed to onDraw has already been translated by the negative scroll offset. ImageView itself accounts for this when it crops to padding: it offsets its own clip by getScrollX() and getScrollY(). This view does not. If the view is scrolled by 20 pixels vertically, the visible area in canvas coordinates spans 20 to 120. The clip still spans 0 to 100, so the top corners are rounded out of sight and the bottom 20 pixels are clipped away entirely.

The fix is to compute all four sides of `bounds` from the content box: scrollX plus paddingLeft, scrollY plus paddingTop, scrollX plus width minus paddingRight, and scrollY plus height minus paddingBottom. I will put this in a small private helper that onDraw calls before building the path. A comment there will explain why both the scroll and the padding terms are needed, because neither is obvious from onDraw alone. The old comment saying left and top stay zero becomes false and goes away. The header comment changes to say the path comes from the content box rather than the bare current size.

I could also consider other approaches. One is to recompute the bounds in onSizeChanged and keep them cached. Padding can change through setPadding, and scroll can change without any size change, so a cache would need several overrides to stay correct. onDraw already rebuilds the path every frame, so recomputing four integers there costs nothing and cannot go stale. Another option is to clip the canvas to the padding box with a separate clipRect and leave the path alone. That would crop the picture, but the corners would still be square, because the rounded path would still sit at the outer edge. Moving the rounded rectangle itself is what actually solves the problem.

One edge case is padding larger than the view. Then the computed right would fall left of the left edge, or the bottom above the top. Path.addRoundRect with an inverted rectangle is probably normalised into a valid rectangle, which would clip to an area that was never meant to be drawn. To avoid that, I clamp right to at least left and bottom to at least top, using Math.max. That makes the rectangle empty instead of inverted. I add the rounded rectangle to the path only when it has positive width and height. Otherwise the path stays empty after reset, and clipping to an empty path hides the image. That matches a content box with no room in it. A zero-sized view already drew nothing before, so nothing visible changes there.

Existing users must not notice any difference. The transition-effect and template-style bindings hold a MyRounderImageView named bottomMask, which is probably a plain mask with no padding and no scroll. For that case the new bounds are (0, 0, width, height), exactly the rectangle the present code produces. The same radii and the same path direction apply, so the clip is identical. setRids and the attribute parsing are untouched. The radii still mean the corner radii in pixels, now measured on the content box, which is where the picture is drawn.

RTL layouts need no special handling. getPaddingLeft and getPaddingRight return resolved padding, so start and end padding land on the correct physical side. The per-corner attributes are still physical corners (top-left, top-right and so on), as they are today.

A test should pin down three things. First, a 100 by 100 view without padding or scroll still clips to (0,0,100,100). Second, with padding 10 on every side, the clip is (10,10,90,90) and the pixels just inside the picture's corners become transparent. Third, after scrollTo(0, 20) the clip becomes (0,20,100,120), so the visible area keeps rounded corners and the bottom of the picture is no longer cut off. A fourth case can set padding of 60 on a 100-pixel view and check that nothing of the drawable is drawn.

The change stays inside onDraw, a new private helper, and the header comment. No public name changes, and the eight-value radii layout documented on the field keeps its order. I also keep the existing comment about resetting the path, since that is still what happens on every draw.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle whose four corners may each have their own
  * radius. The constructor turns the radius attributes into an eight-value radii array. onDraw
- * builds a path from that array and the current size before the image draws inside the clip.
+ * builds a path from that array and the content box (the view size minus its padding, at the
+ * current scroll offset) before the image draws inside the clip.
  */
 package com.caldebex.common.widget;
 
@@ -74,18 +75,30 @@
     protected void onDraw(Canvas canvas) {
         // save and restore bracket the clip so it applies only to what super.onDraw draws.
         canvas.save();
-        int width = getWidth();
-        int height = getHeight();
-        // Only right and bottom change; left and top stay 0, so the clip spans the view from its
-        // own origin.
-        bounds.right = width;
-        bounds.bottom = height;
+        updateClipBounds();
         // 每次绘制前清空，避免路径随重绘不断累积
         path.reset();
-        path.addRoundRect(bounds,radii,Path.Direction.CW);
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            path.addRoundRect(bounds,radii,Path.Direction.CW);
+        }
+        // An empty path clips everything away, which matches a content box with no room left.
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Places bounds over the content box. The canvas handed to onDraw is already translated by
+     * the scroll offset, and ImageView draws its drawable inside the padding, so both have to be
+     * applied here for the rounded corners to land on the image's own corners.
+     */
+    private void updateClipBounds() {
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        // Padding larger than the view would invert the rectangle; keep it empty instead.
+        bounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     public void setRids(float rids) {
